The module queries on the logic map give results in no defined order. The modules live in a hash map, so the order of start-up items depends on how the ids happen to hash. If more than one module is marked as root, the start-up page is simply the last root the scan meets. Adding or renaming an unrelated module can therefore reorder start-up work or change the first screen.

Every query should walk the modules in ascending module-id order, so the same map always gives the same results. When there are several roots, the one with the smallest id should be the start-up page. Callers should also be able to get all root modules and the ordered list of module ids.

Today every query method on the manager walks `modules.keySet().iterator()`. `modules` is a `HashMap<String,Object>`. `getModules(String mPlugName)`, `getStartUpPage()` and `getStartUpItem()` all follow the same pattern. They build a fresh `Base_Module` for each id through `getModule`, test one property, and either collect the module or remember it. The order in which they meet the ids is whatever the hash map's bucket layout produces. That depends on the ids' hash codes and the table capacity, not on anything the map author wrote.

For `getStartUpItem` this means the returned list has an arbitrary order. The main activity takes that list and probably starts the items in list order. So the order of start-up work is effectively random, and it can change when an unrelated module is added and the table resizes. For `getModules(mPlugName)` the problem is the same, only milder.

`getStartUpPage` is worse. It keeps overwriting `tmp` on every root it finds and returns the last one seen. With one root that is harmless. With two roots, the winner is whichever comes last in hash order, which nobody chose. The main activity uses that module as the first screen, so a second module marked root by mistake leads to a quiet, unpredictable switch of the landing page.

The data itself cannot supply a better order. `modules` is declared as a `HashMap` in a public field with a public setter. Gson's own map keeps document order, but that order is gone once ModelMapper fills this field. I don't want to change the field type: callers and the setter rely on it. So the ordering has to come from the ids themselves. Ascending module id is the simplest order that is stable across runs and that the map author can control by how they name modules.

I'll add one public method, `getModuleIds()`. It copies the key set into a new `ArrayList`, sorts it and returns it, or returns an empty list when `modules` is null. Because it is a copy, callers cannot disturb the map through it, and every query walks a snapshot. The three existing queries replace their iterator loops with `for (String mid : getModuleIds())`. Their filtering conditions and their null return for a missing `modules` stay exactly as they are. `getModules` keeps `tmpList = null` in the null branch. `getStartUpItem` keeps the same shape. Each loop body keeps its own start-type or plug-name test unchanged.

Sorting needs a comparator rather than natural ordering. A `HashMap` accepts a null key, and `setModules` takes any map a caller builds, so a null id is possible even if Gson never produces one. `Collections.sort` with natural order would throw a `NullPointerException` there. Today such an entry would just be looked up through `modules.get(null)`. I'll use a small static comparator that puts null first and otherwise uses `String.compareTo`. That keeps a null-keyed entry reachable through `getModule(null)` exactly as before. The comparator is static and the class is `Serializable` through `Base_Model`, which is fine because static fields are not serialised.

`String.compareTo` compares UTF-16 code units, so the order is case-sensitive: `"Zeta"` sorts before `"alpha"`. I'll accept that rather than use a case-insensitive order. A case-insensitive order would make `"Home"` and `"home"` tie, and the result would again depend on the input order. Plain `compareTo` is total and deterministic, and that is the whole point.

For the root case I'll add `getStartUpPages()`. It collects every root module in id order, returns null when `modules` is null, and returns an empty list when there is no root. `getStartUpPage()` then returns the first element, or null when that list is null or empty. This keeps the existing contract for zero and one root: null when `modules` is null, null when nothing is root, and the single root otherwise. Only the multi-root choice changes, to the smallest id, which is what the task asks for. Exposing the full list also lets a caller check for more than one root and warn, instead of the choice happening silently.

I considered writing one private helper that filters by start type and calling it from both root and start-up queries. The comparison `starttype.equals(Base_Module.Base_Module_StartType_Root)` works whatever the constants' declared type is, because `equals` takes an `Object`. A helper with a `String` parameter might not compile if those constants are not strings, and I have not checked their declaration. Keeping the two loops separate, each comparing against its own constant inline as today, avoids that risk. The duplication is small.

An example shows the difference. Take a map with ids `"login"` and `"home"`, both with the root start type. Today `getStartUpPage()` returns whichever of the two the hash iteration visits last, and a third unrelated module could flip that. With ordering, `getModuleIds()` yields `["home", "login"]`, `getStartUpPages()` yields the modules for `home` and then `login`, and `getStartUpPage()` returns the `home` module every time.

Now take start-up items `"b_push"` and `"a_update"`. Today `getStartUpItem()` returns them in hash order. With ordering it returns `a_update` and then `b_push` on every run, and a map author who wants push first can rename accordingly.

A few edge cases need care. An empty `modules` map gives an empty id list. `getModules(plug)` and `getStartUpItem()` then return empty lists, `getStartUpPages()` returns an empty list, and `getStartUpPage()` returns null, which matches today's results for an empty map. A null `modules` still gives null from all three queries that returned null before, and `getModuleIds()` gives an empty list. An entry whose value is not a map still throws a `ClassCastException` from `getModule`. Only the point in the walk where it surfaces may change, and I'm leaving that as it is.

The `Iterator` import becomes unused once the three loops change, so I'll swap it for `Collections` and `Comparator`. The class header comment says the query methods "scan all module entries", which is no longer the whole story. I'll update it to say they walk the entries in ascending id order and that the smallest-id root wins. The Chinese javadoc on `getStartUpPage` says only that null comes back without a root, so I'll add the multi-root rule. The comments on `getModules` and `getStartUpItem` will mention the id order as well.

A test should pin down several things. `getModuleIds()` returns sorted ids and a copy. `getStartUpPage()` picks the smallest id when two modules are roots and keeps doing so after another module is added. `getStartUpItem()` returns its modules in id order. A map holding a null key can still be queried without throwing. The existing framework test that loads the real asset and asks for the root and for individual modules should keep passing unchanged, provided that asset has a single root.

@@ -2,8 +2,10 @@
  * Loads the app's module map from the map.json asset into one shared manager: Gson first parses it
  * into a map, then ModelMapper loosely maps that onto this class. The modules field keeps each
  * module id's raw JSON object. Every lookup copies that entry and maps it into a new Base_Module,
- * so callers never share a module instance. The query methods scan all module entries and pick
- * modules by plug name or by the Base_Module start-type constants. appConfig is static and shared
+ * so callers never share a module instance. The query methods walk the module entries in ascending
+ * order of module id, so their results come out the same on every run, and pick modules by plug
+ * name or by the Base_Module start-type constants. When several modules are marked as root, the
+ * one with the smallest id is the start-up page. appConfig is static and shared
  * across instances, while appStyle and modules belong to the loaded instance.
  */
 package cn.com.velletix.cm.main;
@@ -19,14 +21,31 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class IUCD_LogicMapManager extends Base_Model{
 
 	private static final long serialVersionUID = 8195136122237240634L;
+	
+	/**
+	 * 模块ID的排序规则:按字符串自然顺序升序,null排在最前
+	 */
+	private static final Comparator<String> MODULE_ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			if (lhs == null) {
+				return rhs == null ? 0 : -1;
+			}
+			if (rhs == null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 	
 	/**
 	 * 配置读取自ASSET下map.json文件
@@ -91,16 +110,29 @@
 		
 		return module;
 	}
-	//获取所有Module被mPlugName注册的所有模块信息
+	/**
+	 * Returns every module id in the map in ascending order, so queries that walk the modules
+	 * see them in the same order on every run, whatever the hash layout of the map. Returns an
+	 * empty list when no modules are stored. The list is a fresh copy.
+	 */
+	public List<String> getModuleIds()
+	{
+		List<String> ids = new ArrayList<String>();
+		if (modules != null) {
+			ids.addAll(modules.keySet());
+			Collections.sort(ids, MODULE_ID_ORDER);
+		}
+		return ids;
+	}
+	//获取所有Module被mPlugName注册的所有模块信息,按模块ID升序排列
 	public List<Base_Module> getModules(String mPlugName)
 	{
 		List<Base_Module> tmpList = new ArrayList<Base_Module>();
 		if (modules == null) {						//并未存有Modules
 			tmpList = null;
 		}else{
-			Iterator<String> iterator = modules.keySet().iterator();
-			while(iterator.hasNext()){
-				Base_Module base_Module = getModule(iterator.next());
+			for (String mid : getModuleIds()) {
+				Base_Module base_Module = getModule(mid);
 				if(base_Module != null && 
 						base_Module.mPlugName!= null&&
 						base_Module.mPlugName.equals(mPlugName)){
@@ -152,31 +184,42 @@
 	/**
 	 * 返回MODULES中被标志为ROOT(1)的Module
 	 * 
-	 * 如果没有被标志为ROOT,则返回的Module为NULL
+	 * 如果有多个ROOT,返回模块ID最小的那一个;如果没有被标志为ROOT,则返回的Module为NULL
 	 */
 	public Base_Module getStartUpPage()
 	{
-		Base_Module tmp = null;
+		List<Base_Module> roots = getStartUpPages();
+		if (roots == null || roots.isEmpty()) {
+			return null;
+		}
+		return roots.get(0);
+	}
+	/**
+	 * 返回MODULES中所有被标志为ROOT(1)的Module,按模块ID升序排列
+	 * 
+	 * 并未存有Modules时返回NULL,没有ROOT时返回空列表
+	 */
+	public List<Base_Module> getStartUpPages()
+	{
+		List<Base_Module> tmpList = new ArrayList<Base_Module>();
 		String starttype;
 		if (modules == null) {
 			return null;
-		}else{
-			Iterator<String> iterator = modules.keySet().iterator();
-			while(iterator.hasNext()){
-				Base_Module base_Module = getModule(iterator.next());
-				if(base_Module != null){
-					starttype = base_Module.getmStartType();
-					if((starttype != null)&&(starttype.equals(Base_Module.Base_Module_StartType_Root)))
-					{
-						tmp = base_Module;
-					}
+		}
+		for (String mid : getModuleIds()) {
+			Base_Module base_Module = getModule(mid);
+			if(base_Module != null){
+				starttype = base_Module.getmStartType();
+				if((starttype != null)&&(starttype.equals(Base_Module.Base_Module_StartType_Root)))
+				{
+					tmpList.add(base_Module);
 				}
 			}
 		}
-		return tmp;
-	}
-	/**
-	 * 返回MODULES中被标志为StartUp(2)类型的Model
+		return tmpList;
+	}
+	/**
+	 * 返回MODULES中被标志为StartUp(2)类型的Model,按模块ID升序排列
 	 */
 	public List<Base_Module> getStartUpItem()
 	{
@@ -185,9 +228,8 @@
 		if (modules == null) {						//并未存有Modules
 			tmpList = null;
 		}else{
-			Iterator<String> iterator = modules.keySet().iterator();
-			while(iterator.hasNext()){
-				Base_Module base_Module = getModule(iterator.next());
+			for (String mid : getModuleIds()) {
+				Base_Module base_Module = getModule(mid);
 				if(base_Module != null){
 					starttype = base_Module.getmStartType();
 					if((starttype != null)&&(starttype.equals(Base_Module.Base_Module_StartType_StartUP)))
